The MIDlet handles being sent to the background badly. When the system pauses it during a game, the game keeps running unseen. When the system resumes it, the player is always dropped on the main menu, with no way back to the game that is still going. Starting another game then leaves the old session running as well. Closing the application does not stop a running game either.

A game interrupted by the system should be frozen and shown paused when the application comes back. The player should return to the screen they left. Old sessions should be shut down properly.

Right now the lifecycle methods barely do anything. `startApp` always calls `setCurrent(menu)`. `pauseApp` only calls `setCurrent(null)`, and `destroyApp` is empty. The game itself is driven only from `commandAction`. The start command builds a fresh `GameCanvas`, adds the stop and pause commands, shows it and calls `session.start()`. The pause and resume commands flip `session.setPaused` and swap one command for the other. The stop command calls `session.stop()` and goes back to the menu. Nothing connects the game to the callbacks the platform sends when the application loses or regains the foreground.

Take a concrete case. A game is running and the phone takes a call, so the platform calls `pauseApp`. Today that clears the display and nothing more. `session.setPaused(true)` is never called, so the game presumably keeps ticking with nobody watching. When the call ends the platform calls `startApp`, which unconditionally shows `menu`. The canvas is still alive in the `session` field, but no command on the menu leads back to it. The player's only move is the start command. That assigns a new `GameCanvas` to `session` without ever calling `stop()` on the old one, so the old game is abandoned while still running. The same thing happens on exit. `destroyApp(false)` is empty, so a game is never stopped when the application ends.

The pause state is also a problem. It lives only in which command happens to be attached to the canvas. Nothing in the MIDlet records whether the session is paused. That is why a system pause cannot simply reuse the user's pause path without risking the command swap running twice. The fix is to keep that state in one place, in a `sessionPaused` flag next to `session`. Pausing, resuming and stopping then become small private helpers that check the flag and do nothing when there is nothing to do. `commandAction` calls the same helpers, so a user pause and a system pause behave the same way.

For getting back to the right screen, I have two options. I could decide in `startApp` from the state alone: show the session if there is one, otherwise the menu. That loses the case where the user was reading the info form when the call came in. Instead, `pauseApp` can ask the display what is current before clearing it and store that in a `suspended` field, and `startApp` shows it again. `Display.getCurrent` is part of the lcdui `Display` class this code already uses, so no new dependency is needed. If nothing was stored, as on the very first start, `startApp` falls back to `menu` exactly as today. The stored screen is taken and cleared in one step, so a stale screen cannot come back on a later start.

`pauseApp` can run more than once in a row, and after the first call the display has already been cleared with `setCurrent(null)`. So I only overwrite `suspended` when `getCurrent` returns something non-null, which keeps the screen from the first pause. Calling `pauseSession` a second time is harmless because the flag is already set.

When a game comes back it should stay paused. Throwing the player straight back into action the moment the call ends would be unfriendly. The canvas comes back with the resume command showing, because `pauseSession` already swapped pause for resume. The player continues when ready through the existing resume path. If the user had paused before the interruption, the flag is already set, `pauseSession` returns early, and the commands stay as they were.

`stopSession` calls `session.stop()` as the stop command does today. It also detaches the command listener, clears `session` and resets `sessionPaused`. Clearing the field matters for the other checks. After a stop, a system pause has no game to freeze, and the start command can call `stopSession` first without touching a dead canvas. That call to `stopSession` at the start of the start command is what closes the leak of orphaned sessions. In normal flow `session` is already null by then, because the menu is only reached through `startApp`, back or stop. Detaching the listener means a canvas that is going away cannot send pause or resume events into the MIDlet after a new session has replaced it. Passing null to `setCommandListener` is the documented way to remove a listener.

`destroyApp` now calls `stopSession`. The exit command already calls `destroyApp(false)` before `notifyDestroyed`, so exiting and a system-initiated destroy both shut the game down. When no game exists the helper returns immediately, so exiting from the menu behaves exactly as before.

On the pause command, `pauseSession` does what the old branch did, in the same order: `setPaused(true)`, then remove pause and add resume. The only addition is setting the flag. Resume mirrors this. The stop command still shows `menu` afterwards. The start command resets the flag for the new canvas and otherwise adds the same commands, sets the listener, shows the canvas and calls `start()` as before. None of the command labels are touched. They keep coming from the same `decode` calls, and the new code introduces no strings of its own.

One edge case is a stop while the session is paused. Today that calls `stop()` on a paused canvas, and it still does. Afterwards the flag is cleared, so the next game starts unpaused with the pause command attached, matching the current start branch. Another edge case is a system pause while the info form or menu is showing. `pauseSession` is a no-op because `session` is null, and `suspended` holds the form or menu, so `startApp` shows it again.

A test should drive a game through start, then call `pauseApp` and `startApp`. It should check that the current displayable is the same game canvas, that the canvas is paused, and that it carries the resume command rather than pause. It should also check that a user pause followed by a system pause leaves a single resume command. After pausing on the info form, resuming should show the info form, not the menu. Starting a second game after stopping the first should leave exactly one live session. The existing check that the started midlet is not an instance of `Driver` must keep passing unchanged.

@@ -17,6 +17,10 @@
     };
 
     private GameCanvas session = null;
+
+    private boolean sessionPaused = false;
+
+    private Displayable suspended = null;
 
     private InfoCanvas menu = new InfoCanvas();
     private Command exitCommand = new Command(
@@ -55,7 +59,14 @@
     }
 
     public void startApp() {
-        Display.getDisplay(this).setCurrent(menu);
+        // come back to the screen that was showing when the system
+        // paused us; a running game stays paused until resumed
+        Displayable next = suspended;
+        suspended = null;
+        if (next == null) {
+            next = menu;
+        }
+        Display.getDisplay(this).setCurrent(next);
     }
 
     public void commandAction (
@@ -68,31 +79,68 @@
         } else if (c == backCommand) {
             Display.getDisplay(this).setCurrent(menu);
         } else if (c == startCommand) {
+            stopSession();
             session = new GameCanvas();
+            sessionPaused = false;
             session.addCommand(stopCommand);
             session.addCommand(pauseCommand);
             session.setCommandListener(this);
             Display.getDisplay(this).setCurrent(session);
             session.start();
         } else if (c == pauseCommand) {
-            session.setPaused(true);
-            session.removeCommand(pauseCommand);
-            session.addCommand(resumeCommand);
+            pauseSession();
         } else if (c == resumeCommand) {
-            session.setPaused(false);
-            session.removeCommand(resumeCommand);
-            session.addCommand(pauseCommand);
+            resumeSession();
         } else if (c == stopCommand) {
-            session.stop();
+            stopSession();
             Display.getDisplay(this).setCurrent(menu);
         }
     }
 
     public void pauseApp() {
+        // remember the screen so startApp can bring it back, and
+        // freeze a running game while the application is in the background
+        Displayable d = Display.getDisplay(this).getCurrent();
+        if (d != null) {
+            suspended = d;
+        }
+        pauseSession();
         Display.getDisplay(this).setCurrent(null);
     }
 
-    public void destroyApp(boolean unconditional) {}
+    public void destroyApp(boolean unconditional) {
+        stopSession();
+    }
+
+    private void pauseSession() {
+        if (session == null || sessionPaused) {
+            return;
+        }
+        session.setPaused(true);
+        sessionPaused = true;
+        session.removeCommand(pauseCommand);
+        session.addCommand(resumeCommand);
+    }
+
+    private void resumeSession() {
+        if (session == null || !sessionPaused) {
+            return;
+        }
+        session.setPaused(false);
+        sessionPaused = false;
+        session.removeCommand(resumeCommand);
+        session.addCommand(pauseCommand);
+    }
+
+    private void stopSession() {
+        if (session == null) {
+            return;
+        }
+        session.stop();
+        session.setCommandListener(null);
+        session = null;
+        sessionPaused = false;
+    }
 
     private static String decode(String s) {
         char[] as = s.toCharArray();
